When several acceptable objects lie under the pointer, for example a point sitting on a line, the object selection step always takes the nearest one. The user has no way to pick the object underneath except by zooming or moving things. A right press does nothing at all today. A right press over several candidates should list them in a popup menu, nearest first, highlighting each one as its item is armed, and choosing an item should complete the step with that object. While such a menu is open, moving the pointer over the sheet must not undo its highlighting.

The step finds candidates in `findObjects`. It collects the visible objects of the root frame, runs a `SortedHitCollector` over them with the actual filter and the selection spot, and returns the hits nearest first. `mouseMoved` highlights every hit through `hoverObjects`. `mousePressed` acts only when `MouseEventUtils.isLeftButton(e)` holds, and `pressObjects` then completes with `objects.get(0)`. So the hover highlighting can show two or three objects, but the press always takes the first. A press with any other button falls through and is ignored.

That is the gap. Take a right press on a point that lies on a segment, inside the selection spot of both. `findObjects` returns the point and then the segment. Today nothing happens, and a left press pushes the point and posts COMPLETED. The segment can only be reached from somewhere along it away from the point. If the two coincide on screen, for instance a segment and a circle touching at exactly the clicked pixel, the farther object cannot be picked at that spot at all.

The class already has the pieces for offering a choice. `showObjectMenu` builds one action per object, labelled with `toString(FormatType.RICH_TEXT)`, whose `actionPerformed` calls `completeWith`. It also attaches a `HoverHighlightListener` per item. `showActionMenu` turns those into a `JPopupMenu` over the view canvas component and clears the rollover when the menu goes away. Today only subclasses reach these helpers; the tangent point step uses both. The base step never offers a menu itself.

I want to give the right button a job instead of changing what the left button does. A menu on every ambiguous left press would break the quick flow the step is built for. A point on a line would produce a menu on almost every click, and `treatReleaseAsPressed` exists so that a construction can run by dragging from one object to the next. A left press therefore keeps taking the nearest object. A right press over objects becomes the explicit way to choose. I test the button with `SwingUtilities.isRightMouseButton(e)` from the standard library, because the event utility class is only known to offer `isLeftButton`. That adds one import.

The new `chooseObjects` handles the right press. With no hits it returns and nothing happens, as today. With exactly one hit there is nothing to choose, so it goes through `pressObjects`, just as a left press would. Subclasses that override `pressObjects`, such as the connector selection step, then keep their own handling for a single object. I deliberately do not pass the empty case on. An override might treat an empty list as "press on free space", and a right press on free space should stay inert. With two or more hits it clears the rollover and calls `showObjectMenu` with the press position and `e.getX()`/`e.getY()`. That is the same call the tangent step already makes from its press handling, so the event coordinates are probably relative to the canvas component the menu is shown on. Choosing an entry calls `completeWith`, so a subclass that overrides it, like the filtered object step, still decides what is pushed.

A dense spot could produce a very long list, so the menu is capped at `MAX_MENU_OBJECTS`, which is 15. Because the hit list is sorted nearest first, keeping the first fifteen keeps the most likely ones. `limitChoices` returns the list itself when it is short enough. Otherwise it returns a copy of the first fifteen, so the menu never holds a view into the collector's result.

A menu brings state the step does not track today. While the popup is open the pointer can still pass over the canvas. `mouseMoved` would then call `hoverObjects`, which clears the rollover and highlights whatever is under the pointer, wiping out the highlight of the armed menu item. The same already happens to the tangent step's menus. So the step remembers the menu it shows in a field, `openMenu`, with `isMenuOpen` as the query. `mouseMoved` returns early while a menu is open. `mouseDragged` funnels into `mouseMoved` and is covered by that. `mouseReleased` also refuses to treat a release as a press while a menu is open, and `mousePressed` ignores presses in that state. Probably Swing's popup grab closes the menu before such a press reaches the canvas, so the last guard rarely fires. It is harmless either way.

`showActionMenu` records the menu just before showing it. It also closes any menu the step still holds, so two popups never compete. Its `popupMenuWillBecomeInvisible` handler clears the field if it still refers to this menu, and then clears the rollover as before. For that the local `menu` becomes final so the anonymous listener can compare against it. When an item is chosen, Swing clears the selection path before running the action. The field is therefore already empty when `completeWith` ends the step, and the order of events does not matter either way.

The step can also end while a menu is still up, for example when the construction is cancelled or an object is offered through `acceptObject`. Left alone, the menu would stay on screen, and choosing from it would push an argument and send COMPLETED from a step that is no longer running. `end` therefore calls `closeMenu` first. `closeMenu` forgets the menu and hides it with `setVisible(false)`, which fires the invisibility handler and clears the rollover. `start` calls `closeMenu` too, so a step started again never inherits a stale popup. That call is a no-op in the normal case. `closeMenu` nulls the field before hiding the menu, so the handler's identity check finds nothing to clear, and the two clears cannot trip over each other.

This changes behaviour for callers in one visible way: a right press now does something where it did nothing before. The rectangle select controller passes its presses to `super.mousePressed`, so it probably gains the same right-press menu over its hits. That fits, since it may choose frames. The tangent point step keeps its own menus and gains the hover guard. Left presses, drag-release picking, `acceptObject`, the filters and `completeWithObject` all keep their present behaviour. The class comment is updated to mention the right press, and the comment on `showActionMenu` now says that an earlier menu is closed and hover highlighting is held back while the menu is open.

For a second example, take a right press where three segments cross inside the selection spot. `findObjects` returns them sorted, say A, B, C. Today nothing happens. With the change a menu with three entries appears. Arming B highlights only B. Moving the pointer over the canvas meanwhile leaves that highlight alone. Choosing B pushes B and posts COMPLETED, and the menu's closing clears the rollover. Pressing Escape closes the menu, clears the rollover and leaves the step waiting as before.

A test should pin down several things. A right press over zero hits leaves the step running. A right press over one hit completes with it, as a left press would. Over two or more hits it opens a menu whose entries follow the hit order, and over more than fifteen hits the menu has exactly fifteen entries. While a menu is open, `mouseMoved` does not change the rollover. Ending the step hides an open menu and resets `isMenuOpen`. A left press over two hits still completes with the first, unchanged.

@@ -10,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -31,18 +32,29 @@
 
 /**
  * Step that picks one object the filter accepts: the objects under the pointer are highlighted
- * while it moves, and a press takes the nearest one. The picked object is pushed and COMPLETED
- * posted.
+ * while it moves, and a left press takes the nearest one. A right press over several objects
+ * offers them in a menu, so one that lies under another can be chosen as well. The picked object
+ * is pushed and COMPLETED posted.
  */
 public class ObjectSelectionStep extends BaseStep
 {
     private static final ObjectFilter NOT_FRAME = new NotFrameFilter();
 
+    /**
+     * The most objects a choice menu lists; the nearest are kept.
+     */
+    private static final int MAX_MENU_OBJECTS = 15;
+
     private final ObjectFilter filter;
     private boolean treatReleaseAsPressed = true;
     private boolean mayChooseFrame;
     private boolean dragged;
 
+    /**
+     * The popup menu shown by this step, while it is open.
+     */
+    private JPopupMenu openMenu;
+
     public ObjectSelectionStep(String name, String titleId, String cursorId, ObjectFilter filter)
     {
         super(name, titleId, cursorId);
@@ -83,10 +95,12 @@
     {
         super.start();
         dragged = false;
+        closeMenu();
     }
 
     public void end()
     {
+        closeMenu();
         if (isInteractiveMode())
             getViewCanvas().clearRollover();
         super.end();
@@ -119,8 +133,29 @@
         return getTargetFrame().getSpace().toLogical(point);
     }
 
+    /**
+     * Whether a popup menu shown by this step is open.
+     */
+    protected boolean isMenuOpen()
+    {
+        return openMenu != null;
+    }
+
+    /**
+     * Hides the popup menu this step shows, if any.
+     */
+    protected void closeMenu()
+    {
+        JPopupMenu menu = openMenu;
+        openMenu = null;
+        if (menu != null)
+            menu.setVisible(false);
+    }
+
     public void mouseMoved(MouseEvent e)
     {
+        if (isMenuOpen())
+            return;
         hoverObjects(findObjects(e.getPoint()), e, toLogical(e.getPoint()));
     }
 
@@ -133,13 +168,17 @@
     public void mousePressed(MouseEvent e)
     {
         dragged = false;
+        if (isMenuOpen())
+            return;
         if (MouseEventUtils.isLeftButton(e))
             pressObjects(findObjects(e.getPoint()), e, toLogical(e.getPoint()));
+        else if (SwingUtilities.isRightMouseButton(e))
+            chooseObjects(findObjects(e.getPoint()), e, toLogical(e.getPoint()));
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        if (treatReleaseAsPressed && dragged && MouseEventUtils.isLeftButton(e))
+        if (treatReleaseAsPressed && dragged && !isMenuOpen() && MouseEventUtils.isLeftButton(e))
         {
             dragged = false;
             pressObjects(findObjects(e.getPoint()), e, toLogical(e.getPoint()));
@@ -162,6 +201,33 @@
     {
         if (!objects.isEmpty())
             completeWith((ICanvasObject) objects.get(0));
+    }
+
+    /**
+     * A right press lets the user choose among the objects under the pointer: a single one is
+     * taken as a left press would take it, several are offered in a menu, nearest first.
+     */
+    protected void chooseObjects(List objects, MouseEvent e, Vector2D position)
+    {
+        if (objects.isEmpty())
+            return;
+        if (objects.size() == 1)
+        {
+            pressObjects(objects, e, position);
+            return;
+        }
+        getViewCanvas().clearRollover();
+        showObjectMenu(limitChoices(objects), position, e.getX(), e.getY());
+    }
+
+    /**
+     * The objects a choice menu lists: at most MAX_MENU_OBJECTS, the nearest first.
+     */
+    protected List limitChoices(List objects)
+    {
+        if (objects.size() <= MAX_MENU_OBJECTS)
+            return objects;
+        return new ArrayList(objects.subList(0, MAX_MENU_OBJECTS));
     }
 
     protected void highlightObjects(List objects)
@@ -237,11 +303,13 @@
 
     /**
      * A popup menu of the actions at the screen point; while item i is armed, listener i
-     * highlights what it stands for.
+     * highlights what it stands for. A menu the step still shows is closed first, and while the
+     * new one is open, pointer moves over the sheet leave the highlighting to it.
      */
     protected void showActionMenu(List actions, List hoverListeners, int x, int y)
     {
-        JPopupMenu menu = new JPopupMenu();
+        closeMenu();
+        final JPopupMenu menu = new JPopupMenu();
         for (int i = 0; i < actions.size(); i++)
         {
             JMenuItem item = menu.add((Action) actions.get(i));
@@ -255,6 +323,8 @@
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
             {
+                if (openMenu == menu)
+                    openMenu = null;
                 getViewCanvas().clearRollover();
             }
 
@@ -262,6 +332,7 @@
             {
             }
         });
+        openMenu = menu;
         menu.show(getViewCanvas().getComponent(), x, y);
     }
 
